The old settings screen is only tested one way: click two switches and pick two items, then check the stored values and a rebuilt screen. Nothing checks that the clicked screen updates straight away, that a switch clicked twice comes back on, or that the picture switch can be turned off and stay off. Help is only tested for closing on a leftward drag past its last page; nothing shows that the same drag on earlier pages, or a rightward drag on the last page, leaves it open. These behaviours should be covered so regressions show up.

The existing settings test clicks the travel and sound switches, picks item 3 in the auto-refresh dialog and item 2 in the auto-close dialog, reads the user_info preferences, and then starts a second SettingActivity to check what it reads back. Every visible result is checked only on that second screen. If the click handlers stored the right values but forgot to swap the switch background or set the chosen text on the screen that was clicked, the test would still pass, because a fresh screen rebuilds everything from preferences. The screen the user is actually looking at is never checked.

The switches are also only ever tested in one direction. Each clicked switch is clicked exactly once and goes from on to off. A handler that always writes 0, or always shows off_btn, would pass. Clicking twice and expecting on_btn and a stored 1 catches that. The picture switch, pushinfo_slippic, is never clicked at all; it is only checked as the untouched control that stays on_btn. Whether it can be turned off and read back as off is untested.

Help has a similar gap. The test pages through 1 to 5 without any touch and then sends a 200-pixel leftward drag on page 5, which must close help. Its own comment says only that drag closes help, but nothing supports the "only". A Help that finished on any leftward drag, whatever the page, would pass. The same is true of one that finished on any drag at all on the last page.

I want to sharpen these cases without touching the existing assertions. The current test stays as it is, apart from reading the preferences through a small shared helper, and three new settings tests sit next to it. The first starts a screen, checks that all three switches show on_btn before anything is saved, and clicks only the sound switch. It then checks on that same screen that the sound switch shows off_btn while travel and picture still show on_btn. This also pins down that a click flips only its own switch. After that it picks item 3 for auto-refresh and expects "4分钟" in tv_autoRefreshStr, and picks item 2 for auto-close and expects "3分钟" in tv_autoCloseStr, all without a restart. Those two texts and indexes are the ones the existing test already expects after a restart, so I am not guessing at a new mapping.

The claim that all three switches start on rests on what the existing test implies. A single click on travel or sound reads back as off_btn, and the unclicked picture switch reads back as on_btn. That is probably a default-on setting for all three, and the new test now states it outright.

The second new test clicks the travel switch twice. It expects on_btn on the same screen, 1 stored under sysPushInfo, and on_btn again on a fresh screen. The existing test reads sysPushInfo with a default of 1 so that a missing key cannot pass as 0. Here I read it with a default of 0, for the same reason: a missing key cannot pass as 1. That 1 is the stored "on" value is an inference from 0 being the stored "off" value and from the existing default. The test pins it down.

The third new test clicks only the picture switch. It checks off_btn on the same screen, then starts a fresh screen and expects off_btn for the picture switch and on_btn for travel and sound. I do not know which preference key the picture switch writes, and the file never names one. So I check this switch only through the backgrounds, not through a guessed key.

Reading a TextView's text is spelled out in full each time today, with a cast, getText and toString. The preference lookup repeats the file name and mode. I add two small static helpers beside the existing ones: one returns the user_info preferences and one returns a view's text as a String. The new tests use both. The existing prefs line switches to the preference helper, with the same file name and mode, so its three assertions are unchanged. I leave the existing text assertions in the first test and the about test as they are. Rewriting them would add churn and checks nothing new.

For help, both tests need the same four-step opening: start settings, click tv_help, take the next started intent, and build Help from it. I move that into an openHelp helper and have the existing help test call it. The existing test then keeps its page count of 6, its paging loop and its final drag exactly as they are.

The new help test loops over pages 0 to 4. On each page it jumps there without animation and sends the same DOWN at (400,300) and MOVE to (200,300) that closes help on page 5, then asserts help is not finishing. After the loop it jumps to page 5 and sends DOWN at (200,300) and MOVE to (400,300), a 200-pixel drag to the right. Help must stay open after that too. For example, under the present tests a Help that finished on every leftward drag passes; under the new test it fails on page 0. A Help that finished on any movement on the last page also passes today, but fails the rightward check.

Like the existing help test, these gestures end without an ACTION_UP. That is deliberate. A real ViewPager settles on a new page when the finger lifts, and I do not want the pager to change page between my setCurrentItem and the assertion. Each loop iteration sets its page again before its DOWN, so a leftover drag state from the previous iteration should not matter. I do not go on to re-check the leftward close after the rightward drag, because the existing test already covers that from a clean state.

I considered adding picture-browser cases, such as a second drag starting from the shifted picture. But nothing in the file says whether the translation adds up or is measured from each new down. A test built on a guess there would pin down behaviour I cannot justify. The about screen is fully covered by its title and version checks, so it is left alone.

The header comment claims settings are checked twice: in the preferences and in a fresh activity. With the new tests they are checked three ways, so that sentence and the helper list are mended to mention the clicked screen, the preference and text helpers, and opening help. The class javadoc also gets a short mention of the shown-at-once checks and of help closing only past its last page.

Nothing here changes the app or any stored format, and no existing assertion is dropped or relaxed. The preference file name and the key sysPushInfo are the ones the file already uses. The resource ids and drawables are all ones the file already refers to. Help, SettingActivity and the shadows are used the same way the existing tests use them.

@@ -2,9 +2,10 @@
  * Exercises the older settings activity and the help, about and picture-browser screens it leads
  * to, all in Robolectric with no server. Small helpers start an activity from an explicit intent,
  * click and then drain the main looper, send raw touch events, read which drawable resource a
- * background came from, and pick an item in the latest alert dialog. Settings are checked twice:
- * in the user_info shared preferences the clicks write, and in a fresh activity that must read
- * them back.
+ * background came from, pick an item in the latest alert dialog, read the user_info preferences
+ * and a text view, and open help from the settings screen. Settings are checked three ways: on
+ * the screen that was clicked, in the user_info shared preferences the clicks write, and in a
+ * fresh activity that must read them back.
  */
 package com.vallavia.pad.menu;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The old settings screen and what it opens: switches and times, help, about; the picture browser. */
+/**
+ * The old settings screen and what it opens: switches and times, shown at once and after a
+ * restart; help, closed only past its last page; about; the picture browser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest {
 
@@ -75,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static SharedPreferences userInfo() {
+        // The settings screen writes its switches and chosen items to the user_info preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts settings, clicks help there and builds help from the intent that click started. */
+    static Help openHelp() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_help));
+        Intent toHelp = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(Help.class, toHelp).setup().get();
+    }
+
     @Test
     public void settingsKeepTheirSwitchesAndTimes() {
         SettingActivity settings = start(SettingActivity.class);
@@ -83,7 +104,7 @@
         choose(settings.findViewById(R.id.tv_autoRefresh), 3);
         choose(settings.findViewById(R.id.tv_autoCloseStr), 2);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userInfo();
         // A default of 1 makes a missing key fail, so the toggled switch must really have written
         // 0.
         assertEquals(0, prefs.getInt("sysPushInfo", 1));
@@ -101,11 +122,55 @@
     }
 
     @Test
+    public void switchesAndTimesShowOnTheClickedScreenAtOnce() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Nothing has been saved yet, so all three switches start on.
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_sliptravle)));
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_slippic)));
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_slipsound)));
+
+        // A click flips only the clicked switch, without waiting for the screen to be rebuilt.
+        click(settings.findViewById(R.id.pushinfo_slipsound));
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_sliptravle)));
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_slippic)));
+        assertEquals(R.drawable.off_btn, background(settings.findViewById(R.id.pushinfo_slipsound)));
+
+        // A chosen item shows its text on the same screen as soon as the dialog closes.
+        choose(settings.findViewById(R.id.tv_autoRefresh), 3);
+        assertEquals("4分钟", text(settings, R.id.tv_autoRefreshStr));
+        choose(settings.findViewById(R.id.tv_autoCloseStr), 2);
+        assertEquals("3分钟", text(settings, R.id.tv_autoCloseStr));
+    }
+
+    @Test
+    public void aSwitchClickedTwiceIsOnAgain() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.pushinfo_sliptravle));
+        click(settings.findViewById(R.id.pushinfo_sliptravle));
+        assertEquals(R.drawable.on_btn, background(settings.findViewById(R.id.pushinfo_sliptravle)));
+        // A default of 0 makes a missing key fail, so the second click must really have written 1.
+        assertEquals(1, userInfo().getInt("sysPushInfo", 0));
+
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(R.drawable.on_btn, background(again.findViewById(R.id.pushinfo_sliptravle)));
+    }
+
+    @Test
+    public void thePictureSwitchTurnsOffAndStaysOff() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.pushinfo_slippic));
+        assertEquals(R.drawable.off_btn, background(settings.findViewById(R.id.pushinfo_slippic)));
+
+        // A fresh screen reads the picture switch back as off and leaves the other two on.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(R.drawable.on_btn, background(again.findViewById(R.id.pushinfo_sliptravle)));
+        assertEquals(R.drawable.off_btn, background(again.findViewById(R.id.pushinfo_slippic)));
+        assertEquals(R.drawable.on_btn, background(again.findViewById(R.id.pushinfo_slipsound)));
+    }
+
+    @Test
     public void helpPagesThroughAndClosesPastTheLastPage() {
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings.findViewById(R.id.tv_help));
-        Intent toHelp = shadowOf(settings).getNextStartedActivity();
-        Help help = Robolectric.buildActivity(Help.class, toHelp).setup().get();
+        Help help = openHelp();
         ViewPager pager = (ViewPager) help.findViewById(R.id.navi_viewpager);
         assertEquals(6, pager.getAdapter().getCount());
         // Pages 1 to 5 are shown without animation; reaching the last page alone must not close
@@ -118,6 +183,26 @@
         touch(pager, MotionEvent.ACTION_DOWN, 400, 300);
         touch(pager, MotionEvent.ACTION_MOVE, 200, 300);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpStaysOpenForDragsThatDoNotLeaveTheLastPage() {
+        Help help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.navi_viewpager);
+        // The same 200-pixel leftward drag that closes help on the last page must not close it on
+        // pages 0 to 4.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            touch(pager, MotionEvent.ACTION_DOWN, 400, 300);
+            touch(pager, MotionEvent.ACTION_MOVE, 200, 300);
+            assertFalse(help.isFinishing());
+        }
+        // On the last page a 200-pixel rightward drag heads back towards page 4 and keeps help
+        // open too.
+        pager.setCurrentItem(5, false);
+        touch(pager, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(pager, MotionEvent.ACTION_MOVE, 400, 300);
+        assertFalse(help.isFinishing());
     }
 
     @Test
